The stand-in speech service only takes what the app sends and never says anything back, so a test cannot exercise how the app handles results from the service. Let a test decide what text, if any, answers each text frame; by default it stays silent as today.

Opcode 1 ends at messages.put(payload.decodeToString()). The text is queued for the test and the client hears nothing; as the header comment says, the echo of a close frame is the only frame the server ever sends. That covers the app's outgoing half. Whatever the app does with text coming from the speech service cannot be driven from here.

I want the answer to be a function from the received text to an optional text, held in a mutable property called reply whose default returns null. A method that pushes text at any moment is the other candidate, but it would have to know which connection to write to, while messages is one queue for the whole server. Inside the opcode 1 branch the right socket is already at hand, and send already takes a socket, an opcode and a payload for the close echo. 0x81, FIN plus the text opcode, is the counterpart of the 0x88 used there.

Suppose a client sends "start". Today messages receives "start" and nothing goes out. With reply set to { "heard $it" }, messages still receives "start" and the client then gets one text frame holding "heard start". With the default, the result is the same as today. An empty string is not null, so it goes out as an empty text frame, which seems the honest reading.

The message is queued before reply is called, so a test still sees it if its function throws. It also means that changing reply after taking a message may be too late for that message, so the property's comment should say to set it before the client sends. Frames are read on a thread other than the test's, hence @Volatile. The header's claim about the only frame sent needs correcting too. A test should pin down the answered case, the silent default, and that a close is still echoed after an answer.

@@ -1,8 +1,9 @@
 /*
  * Runs a small websocket server on a loopback port the system picks. A daemon thread accepts
  * connections and gives each its own daemon thread, which answers the HTTP upgrade, then reads and
- * unmasks the client's frames. Text payloads are queued in messages for the test to read. A close
- * frame is echoed before the socket closes, and that echo is the only frame the server ever sends.
+ * unmasks the client's frames. Text payloads are queued in messages for the test to read, and the
+ * test can set reply to answer them with text frames. A close frame is echoed before the socket
+ * closes, and unless reply gives a text, that echo is the only frame the server ever sends.
  */
 package standin
 
@@ -23,6 +24,13 @@
     private val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
     /** Text frames received, in order. */
     val messages = LinkedBlockingQueue<String>()
+
+    /**
+     * Gives the text to send back for a text frame received, or null to stay silent, as by default.
+     * Runs on the connection's thread, so set it before the client sends.
+     */
+    @Volatile
+    var reply: (String) -> String? = { null }
 
     /** Base URL whose host the app's socket goes to (as ApiHolder.hostOverride). */
     val url: String get() = "http://127.0.0.1:${server.localPort}/"
@@ -64,7 +72,12 @@
             // The opcode is the low nibble of b0. Frames with other opcodes, such as ping or
             // continuation, are read and dropped.
             when (b0 and 0x0f) {
-                1 -> messages.put(payload.decodeToString())
+                1 -> {
+                    val text = payload.decodeToString()
+                    messages.put(text)
+                    // 0x81 is FIN plus the text opcode.
+                    reply(text)?.let { send(socket, 0x81, it.toByteArray()) }
+                }
                 // 0x88 is FIN plus the close opcode, and it echoes the client's status payload
                 // back.
                 8 -> { send(socket, 0x88, payload); socket.close(); return@runCatching }
